The exam tests only pause during the reading time of the first part. Nothing covers a pause while the pupil is recording, or confirms that pressing continue restarts the part from its reading time so the exam can go on. The exit path checks only that the activity finishes, not that the half-done exam leaves no uploads and no new score. The pause-dialog checks are also written inline in one place only. Cover pausing during a recording and exiting with nothing kept, and run the same dialog checks wherever the pupil presses exit.

The file drives the exam screen under Robolectric. `theExamPausesAndGoesOnPastAnEngineError` presses `btn_exit` while the reading countdown of part 1 runs. It reads the latest dialog, checks its confirmation text and that `exam.readingThread` is null, continues, and then runs on into part 2. There it presses exit again and confirms with `btn_back`. The second exit checks only `exam.isFinishing()`. It does not read that dialog's message or check that the countdown stopped, even though the same dialog is being used.

That leaves three gaps. The pause is only ever taken during the reading time, never during a recording, which is the riskier moment because the microphone is open and the countdown label is "时间剩余". The test's own comment says "the part begins again" after continue, but that is only shown from the reading time. And exiting says nothing about what the server ends up holding. The dialog text is "考试还没结束哦，退出后将无法保存已完成内容，确定退出吗?" and promises that completed work is not saved. No test holds the app to that promise.

First I pull the pause checks into one instance helper, `pause(exam)`. It clicks `btn_exit`, takes `ShadowDialog.getLatestDialog()`, asserts the confirmation text and that `exam.readingThread` is null, and returns the dialog so the caller can press continue or back. It is an instance method rather than static because `click` and `texts` are only used from instance code here, and I do not want to assume they are static. The existing test uses it in place of the four inline lines. Its final exit uses it too, so that second press now also gets the text and countdown checks. That sharpens the test and loosens nothing.

Could I instead copy the inline block into each new test? That would mean three or four copies of a long Chinese string and of the countdown assertion. Any wording change in the app would then need the same change in each place. One helper keeps the dialog's contract stated once, and each test reads as a short story of what the pupil does.

The first new case pauses mid-recording. It logs in, starts paper 1, waits out the "阅读时间剩余" countdown, and uses `answer` to wait for the "时间剩余" countdown and speak for a while. Then it pauses. The helper asserts the countdown thread is null here as well. That is a new claim about the recording state. It is probably true, because the recording countdown runs on the same `readingThread` that `answer` waits on, and the pause is expected to stop whatever countdown is live.

After continue the dialog must be gone. The part's passage, "Tom gets up at seven. He walks to school with Amy.", must still be in `layout_test`, and the "阅读时间剩余" countdown must run again, which `waitOut` waits for. The test then answers again and presses `btn_submit` for an early stop. It waits for part 2's "1、What does Tom do after school?\nfootball". This proves the restarted part really leads on to the next one rather than hanging.

Compare what the pupil sees today and afterwards. Today a pause during a recording is simply never exercised, so a regression there, such as the recorder running on behind the dialog or the countdown thread surviving, passes every test. With the new case, a surviving `readingThread` fails at the helper's assertEquals(null, …). A resume that skips straight back into a recording instead of the reading time fails in `waitOut`'s fastFor with "timed out waiting for 阅读时间剩余".

The second new case pins down exit. Before logging in it counts `Store.rows("listenscores")`; several earlier scores are probably seeded, since the first test averages in 15.5, 13.5 and 17.5. It then answers part 1, stops early, waits for part 2, pauses and presses `btn_back`. Finally it asserts the activity is finishing, that `Store.rows("uploads")` is still empty, and that the score count has not moved.

The empty-uploads check rests on what the first test already shows. Uploads happen only at the end of the exam: that test sees 0 rows just before the retry and 4 after. So a run that quits in part 2 must leave 0. The store is probably reset between tests, because the first test expects exactly 4 uploads and a new score id of 4. I count scores before and after instead of hard-coding a number, so the case does not depend on how many rows are seeded.

I considered also asserting that no result page is started, by checking that `shadowOf(app).getNextStartedActivity()` is null. The login and the ready screen start activities of their own, though, and whether `next` drains that queue still has to be checked. A null check there could fail for reasons unrelated to exit, so I leave it out and rely on the store.

The class Javadoc reads "pause and exit". I widen it to say the pause can come in the reading time or a recording, and that exit keeps nothing, so the summary matches the cases. `ShadowDialog` stays imported because the helper uses it. `Store`, `Dialog` and the other types are already imported, so no new imports are needed.

Edge cases are few. The local variable named `pause` in the existing test shadows nothing that matters, because Java keeps method and variable names apart. The permission-denied setup stays only in the engine-error test. The new cases use the default voice from `speaks()`, so their recordings run normally and the pause really lands in a live recording.

@@ -29,7 +29,10 @@
 import cn.teltaren.yzt.extra.StudentWebDetailActivity;
 import cn.teltaren.yzt.util.HttpTool;
 
-/** The exam: parts 1 to 3, the recordings scored, uploaded and submitted; pause and exit. */
+/**
+ * The exam: parts 1 to 3, the recordings scored, uploaded and submitted;
+ * pause (in the reading time or a recording) and exit, which keeps nothing.
+ */
 public class ListenTestMainTest extends ListenTestCase {
 
 	/** The pupil answers every recording: a steady tone into the microphone. */
@@ -78,6 +81,15 @@
 		fastFor("a recording", () -> exam.readingThread != null && exam.readingThread.isAlive()
 				&& "时间剩余".equals(((TextView) exam.findViewById(R.id.txt_lefttxt)).getText().toString()));
 		settle(1500);
+	}
+
+	/** The pupil presses exit: the dialog asks before quitting and the countdown stops. */
+	Dialog pause(ListenTestMainActivity exam) {
+		click(exam.findViewById(R.id.btn_exit));
+		Dialog pause = ShadowDialog.getLatestDialog();
+		assertTrue(texts(pause.getWindow().getDecorView()).contains("考试还没结束哦，退出后将无法保存已完成内容，确定退出吗?"));
+		assertEquals(null, exam.readingThread); // the countdown stopped
+		return pause;
 	}
 
 	@Test
@@ -140,18 +152,47 @@
 		shadowOf(app).denyPermissions("android.permission.RECORD_AUDIO");
 		ListenTestMainActivity exam = exam(loginAs("13800000001"));
 		waitFor("the reading time", () -> exam.readingThread != null && exam.readingThread.isAlive());
-		click(exam.findViewById(R.id.btn_exit));
-		Dialog pause = ShadowDialog.getLatestDialog();
-		assertTrue(texts(pause.getWindow().getDecorView()).contains("考试还没结束哦，退出后将无法保存已完成内容，确定退出吗?"));
-		assertEquals(null, exam.readingThread); // the countdown stopped
+		Dialog pause = pause(exam);
 		click(pause.findViewById(R.id.btn_contiue));
 		assertEquals(false, pause.isShowing());
 
 		// the part begins again; the recording fails, its answer gets the fallback score
 		waitOut(exam, "阅读时间剩余");
 		waitFor("part 2", 20000, () -> texts(exam.findViewById(R.id.layout_test)).toString().contains("What does Tom do after school?"));
-		click(exam.findViewById(R.id.btn_exit));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_back));
+		click(pause(exam).findViewById(R.id.btn_back));
 		assertTrue(exam.isFinishing());
 	}
+
+	@Test
+	public void aPauseInARecordingBeginsThePartAgain() {
+		ListenTestMainActivity exam = exam(loginAs("13800000001"));
+		waitOut(exam, "阅读时间剩余");
+		answer(exam);
+		Dialog pause = pause(exam);
+		click(pause.findViewById(R.id.btn_contiue));
+		assertEquals(false, pause.isShowing());
+
+		// the reading time again, then the recording, then on to part 2
+		assertTrue(texts(exam.findViewById(R.id.layout_test)).contains("Tom gets up at seven. He walks to school with Amy."));
+		waitOut(exam, "阅读时间剩余");
+		answer(exam);
+		click(exam.findViewById(R.id.btn_submit)); // early stop
+		waitFor("part 2", () -> texts(exam.findViewById(R.id.layout_test)).contains("1、What does Tom do after school?\nfootball"));
+	}
+
+	@Test
+	public void anExitedExamKeepsNothing() {
+		int scores = Store.rows("listenscores").size();
+		ListenTestMainActivity exam = exam(loginAs("13800000001"));
+		waitOut(exam, "阅读时间剩余");
+		answer(exam);
+		click(exam.findViewById(R.id.btn_submit)); // early stop
+		waitFor("part 2", () -> texts(exam.findViewById(R.id.layout_test)).contains("1、What does Tom do after school?\nfootball"));
+		click(pause(exam).findViewById(R.id.btn_back));
+		assertTrue(exam.isFinishing());
+
+		// part 1 was answered, yet nothing reaches the server
+		assertEquals(0, Store.rows("uploads").size());
+		assertEquals(scores, Store.rows("listenscores").size());
+	}
 }
